Pressing back on the main menu leaves the game at once, with no question asked. The main menu is the root screen of the app, so a stray back press, easy to make while moving between the level list, the settings and the other-apps dialog, drops the player straight out of the game. The main menu should ask for confirmation first, with a clear yes/no choice in the same language as the rest of the menu. Choosing yes should behave exactly like back does today. Choosing no, or dismissing the question, should leave the player on the menu.

Right now the main activity wires up three buttons in onCreate. Play opens LevelListActivity, settings opens SettingActivity, and the apps button shows appsDialog. The activity does not override back handling at all, so a back press on the menu goes straight to the AppCompatActivity default. That finishes the root screen, or on newer platforms sends the task to the background. Either way the player is out of the game without being asked.

The case worth covering is the accidental press. It is not a crash or a data problem, but it is a rough edge on the one screen every session starts from. A confirmation question is the usual answer for a game's root menu.

The activity already builds its one dialog up front. appsDialog is created once in onCreate and only shown from the click listener. I follow the same pattern and create the exit question once in onCreate, keeping it in a public field next to appsDialog so a test can reach it the same way MenuTest reaches appsDialog. I use AlertDialog from androidx.appcompat.app rather than a hand-built Dialog with a LinearLayout of buttons. The appcompat library is already on the classpath because of AppCompatActivity, and its AlertDialog gives a title, a message and two standard buttons without any layout code. That needs one new import. The texts follow the menu's existing wording: "Keluar" as the title, a short question as the message, "Ya" and "Tidak" as the buttons, in the spirit of "Tutup" and "Aplikasi n" on the apps dialog.

To catch the key I override onBackPressed and show the dialog there. I considered registering a callback with the back-press dispatcher instead. However, the rest of this class uses plain overrides and listeners, and an override keeps the change inside what the file already relies on.

The important choice is what "Ya" does. Calling finish() would look simplest, but it would change the behaviour of a confirmed exit on platforms where back on a root activity moves the task to the back instead of destroying it. The task asks that yes behaves exactly like back does today. So the positive button calls a small private helper that calls super.onBackPressed(). That keeps the platform's own back behaviour, including any handling the appcompat base class does, once the player has agreed. The negative button just dismisses the dialog. Because the dialog stays cancelable, a back press or a tap outside while it is open also closes it and leaves the player on the menu, which is the safe side.

There are a few edge cases. While appsDialog is open, a back press goes to that dialog, which cancels itself. It never reaches the activity's onBackPressed, so closing the apps list with back still works as before and does not trigger the exit question. The same holds for the exit dialog itself, so a second back press cannot stack a second question. I still guard with isShowing and isFinishing so the method does nothing if the activity is already on its way out or the dialog is somehow already up. The consent flow started by consentInformation is untouched: onConsentFlowFinished, the field names and the apps dialog layout all stay as they are. MenuTest still finds the buttons as the first child of appsDialog's content, and MainScreenListener still reads consentInformation.

Take a back press on a freshly opened main menu. Today it calls the inherited onBackPressed, and the activity is finished or sent to the background at once. With the new override, the same press shows the "Keluar" dialog and the activity stays in front. Pressing "Tidak" then dismisses the dialog and the menu is unchanged. Pressing "Ya" instead runs super.onBackPressed(), which gives exactly the result the single press gives today.

Second case: the apps dialog is open and the player presses back. Today and afterwards alike, the apps dialog is cancelled and the menu stays visible. No exit question appears, because the press never reaches the activity.

A test should pin down three things. Pressing back on the main activity leaves it running and makes exitDialog show. Clicking the negative button hides the dialog and the activity is still not finishing. Clicking the positive button leads to the activity finishing. A fourth check would open appsDialog, press back, and assert that appsDialog closes while exitDialog stays hidden. The class comment and the header comment both describe what the activity does with its buttons and dialogs, so both get a sentence about the exit question.

@@ -4,6 +4,8 @@
  * onCreate with seven buttons whose MenuClickListener action decides what a click does.
  * consentInformation runs its flow with onConsentFlowFinished as the callback, and that method
  * passes this activity, a MainScreenListener and a ConsentFormListener to i_2.a.
+ * A back press on the menu shows exitDialog, also built once in onCreate, and only leaves the
+ * menu through the normal back handling when the player confirms.
  */
 package com.ozizapps.ttsbahasajawa;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ConsentFormListener;
@@ -25,11 +28,13 @@
 import b4.r0_2;
 
 /**
- * Main menu: play, settings and the other apps dialog. It also runs the consent flow.
+ * Main menu: play, settings and the other apps dialog. It also runs the consent flow and asks
+ * before a back press leaves the menu.
  */
 public class MainActivity extends AppCompatActivity {
     public r0_2 consentInformation;
     public Dialog appsDialog;
+    public AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,33 @@
         appsDialog = new Dialog(this);
         appsDialog.setContentView(apps);
 
+        // "Ya" keeps the normal back behaviour, "Tidak" or cancelling stays on the menu.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda ingin keluar dari permainan?")
+                .setPositiveButton("Ya", (dialog, which) -> leaveMainMenu())
+                .setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+
         consentInformation = new r0_2(this);
         consentInformation.b(this::onConsentFlowFinished);
+    }
+
+    /**
+     * Asks before leaving the main menu. While appsDialog or exitDialog is open the back press is
+     * handled by that dialog and does not reach this method.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.show();
+    }
+
+    private void leaveMainMenu() {
+        super.onBackPressed();
     }
 
     public void onConsentFlowFinished() {
